The widget pin flow gives callers little they can rely on. A successful pin always reports -1 instead of the id the launcher assigned, so callers cannot link the new widget to its config. Only the most recently registered receiver is tracked. A success for an earlier request therefore removes the wrong receiver and leaks its own, and two requests for one category report success twice. An unsupported widget type crashes instead of failing. Each request should clean up only its own listener, report the real widget id when the launcher supplies one, and fail through the callback.

Today createShortCut builds a ComponentName from getProviderClass, creates a broadcast PendingIntent whose action is the config category, registers a PinnedReceiver for that action and calls requestPinAppWidget. The outcome goes back through ShortCutCallback: onFailure when pinning is unsupported or the request returns false, and onResult(-1) from PinnedReceiver.onReceive when the launcher's success broadcast arrives. All bookkeeping rests on one field, pinnedReceiver. It is overwritten on every registration, and the no-argument unregisterReceiver only ever removes that receiver.

The first weakness is the id. The interface already has the shape onResult(int appWidgetId), but the receiver hard-codes -1. The launcher puts the new widget's id into the success intent under AppWidgetManager.EXTRA_APPWIDGET_ID. The receiver already gets that intent and only logs it. A caller such as the one in WidgetSaver, which creates the manager and passes an anonymous ShortCutCallback, probably needs that id to store the config against the widget the user just placed. I will read the extra and pass it on. When the extra is missing, or equals AppWidgetManager.INVALID_APPWIDGET_ID, I fall back to -1 so a caller that tests for -1 today still sees it. I name that fallback as a constant on the class so callers can compare against something other than a literal. The PendingIntent flags stay 0. On the platform versions where 0 means a mutable intent, the launcher can fill the extra in. I am not changing the flags here.

The second weakness is receiver tracking, and it is the reason for the larger rework. Take one manager used for two requests with different categories, A then B. Receiver R1 listens for A and R2 listens for B, and pinnedReceiver is R2. When the broadcast for A arrives, R1.onReceive calls unregisterReceiver(). That removes R2, R1 stays registered for the life of the process, and a later success for B is never reported. Now take two requests for the same category. R1 and R2 both match the action, so one broadcast reaches both and onResult fires twice. The first call unregisters R2, and R1 again leaks.

I considered keeping the single field and unregistering whatever it holds before each new registration. That fixes the same-category duplicate but drops a still-valid pending request for another category. Instead I keep pending receivers in a map keyed by category. A new request for a category that already has a pending receiver replaces it, because only one listener per action makes sense and the older request's broadcast would carry the same action anyway. Requests for different categories live side by side. Each receiver remembers its own category and unregisters itself, not whatever pinnedReceiver points to. The receiver now also carries its category through a constructor. The no-argument constructor stays for compatibility and yields a receiver without a category.

The pinnedReceiver field stays public and still holds the most recently registered receiver, because code elsewhere may read it. I only stop relying on it for cleanup. The no-argument unregisterReceiver keeps its name and stays safe to call repeatedly. It now drops every pending receiver, which is what a caller tearing down a screen would want. It works on a copy of the map's values, because the single-receiver overload it calls removes entries from the map. The overload removes the map entry only if the entry is the same instance, so unregistering a receiver that has already been replaced cannot evict its successor. The try/catch that swallows the exception from unregistering an unregistered receiver stays, with its Javadoc moved onto the overload that actually does the work.

Inside onReceive I change the order. The receiver now unregisters itself before it calls onResult. Today a callback that throws is caught by the surrounding catch, after the unregister call has already been skipped, so the receiver leaks. Unregistering first means a faulty callback cannot keep it alive. The API 25 guard stays as it is, together with its comment. Below that level nothing runs and the receiver stays registered, exactly as now.

The third weakness is the unknown widget type. getProviderClass returns null for anything outside 1 to 5. createShortCut passes that straight into new ComponentName(context, cls), which dereferences the class. For a config with widget type 6 the call throws a NullPointerException out of createShortCut. The callback never hears about it, and the caller gets a crash. Nothing is registered at that point, so nothing leaks, but the contract of reporting failure through onFailure is broken. I check the provider class first, log the offending type, call onFailure and return this, matching the early exit used for unsupported pinning.

The fourth gap sits in the same spot as the false-result path. requestPinAppWidget can throw, for example when the platform refuses the call from the app's current state. Today such an exception escapes after the receiver has been registered, so the receiver leaks and no callback runs. I wrap the call and treat an exception as a false result. The existing cleanup then unregisters that request's receiver and calls onFailure. The comment above the cleanup mentions the exception case as well. registerPinnedReceiver now returns the receiver it created, so createShortCut can remove exactly that one on failure instead of whatever pinnedReceiver holds. Changing void to a return type keeps existing statement calls compiling.

With the new lines, a success broadcast for a type 3 config whose intent carries EXTRA_APPWIDGET_ID 42 unregisters its own receiver and calls onResult(42), where today it calls onResult(-1). A broadcast without the extra still gives onResult(-1). A type 6 config now yields exactly one onFailure call and no exception. Two back-to-back requests for the same category leave one registered receiver and one onResult per broadcast. Requests for A and B each clean up only their own receiver.

The class header comment says pinnedReceiver is the receiver unregisterReceiver removes, and that the receiver calls onResult with no mention of an id. Both become false, so I rewrite that paragraph. I also update the ShortCutCallback Javadoc that says -1 is always passed. I add the java.util imports the map needs. The small static helper that reads the id keeps the null-intent and invalid-id fallback in one place. It is also easy to test without a live broadcast.

Tests should cover the id helper with a null intent, an intent without the extra, one carrying INVALID_APPWIDGET_ID and one carrying a real id. For the lifecycle, register two receivers with different categories and deliver A. B's receiver must stay in the pending map and still produce a callback later. Registering twice for one category must leave a single pending entry. A config whose widget type has no provider must call onFailure once without throwing.

Callers do notice some differences. onResult now carries the real id when the launcher sends one. Unknown types and a throwing pin request now end in onFailure instead of an exception. The no-argument unregisterReceiver clears all pending requests rather than only the latest. The callback interface, getProviderClass, isPinSupported and the public fields keep their shapes, so the anonymous callback in WidgetSaver compiles unchanged.

@@ -3,9 +3,11 @@
  * a callback. createShortCut checks pin support, maps the config's widget type to a provider class
  * and registers a receiver whose filter action is the config's category. It then requests the pin
  * with a PendingIntent carrying that same action, so the launcher's success broadcast reaches
- * PinnedReceiver. The receiver calls onResult and unregisters itself. A refused request
- * unregisters it at once and calls onFailure. pinnedReceiver holds only the most recently
- * registered receiver, which is the one unregisterReceiver removes.
+ * PinnedReceiver. The receiver unregisters itself and calls onResult with the widget id the
+ * launcher reports. A refused or failing request unregisters it at once and calls onFailure, as
+ * does a widget type without a provider. Pending receivers are kept per category: a new request
+ * for a category replaces the one still waiting, and unregisterReceiver() drops every pending one.
+ * pinnedReceiver holds the most recently registered receiver.
  */
 package app.widget;
 
@@ -35,9 +37,17 @@
 
 import me.bse.jkmvvm.base.BaseApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinShortcutMgr {
+    /** Passed to onResult when the success broadcast carries no widget id. */
+    public static final int UNKNOWN_WIDGET_ID = -1;
+
     public PinnedReceiver pinnedReceiver;
     public ShortCutCallback callback;
+    private final Map<String, PinnedReceiver> pendingReceivers = new HashMap<>();
 
     public static PinShortcutMgr create() {
         return new PinShortcutMgr();
@@ -76,19 +86,31 @@
         }
         // The widget type picks the provider the launcher binds the new widget to; for example,
         // type 3 gives Widget4x2Provider.
-        ComponentName componentName = new ComponentName(context, getProviderClass(baseConfig.getWidgetType()));
+        Class<?> providerClass = getProviderClass(baseConfig.getWidgetType());
+        if (providerClass == null) {
+            log("createShortCut unknown widget type = " + baseConfig.getWidgetType());
+            if (callback != null) callback.onFailure();
+            return this;
+        }
+        ComponentName componentName = new ComponentName(context, providerClass);
         // The action is the config category, matching the filter registered on the next lines, so
         // the success broadcast is delivered to PinnedReceiver.
         PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, new Intent(baseConfig.getCategory()), 0);
         log("createShortCut config = " + baseConfig);
         // Registering before the request means a receiver is already listening when the success
         // broadcast arrives.
-        registerPinnedReceiver(context, baseConfig);
-        boolean result = appWidgetManager.requestPinAppWidget(componentName, new Bundle(), successCallback);
+        PinnedReceiver receiver = registerPinnedReceiver(context, baseConfig);
+        boolean result;
+        try {
+            result = appWidgetManager.requestPinAppWidget(componentName, new Bundle(), successCallback);
+        } catch (Exception e) {
+            log("createShortCut requestPinAppWidget error = " + e);
+            result = false;
+        }
         log("createShortCut requestPinAppWidget result = " + result);
-        // A false result means no success broadcast will come, so the receiver is dropped here
-        // instead of in onReceive.
-        if (!result) unregisterReceiver();
+        // A false result or an exception means no success broadcast will come, so this request's
+        // receiver is dropped here instead of in onReceive.
+        if (!result) unregisterReceiver(receiver);
         if (!result && callback != null) callback.onFailure();
         return this;
     }
@@ -118,24 +140,49 @@
     }
 
     /**
-     * A new receiver is created on each call and replaces the reference in pinnedReceiver.
-     */
-    public final void registerPinnedReceiver(Application application, BaseConfig baseConfig) {
+     * A new receiver is created on each call and replaces the reference in pinnedReceiver. A
+     * receiver still pending for the same category is unregistered first, so one broadcast never
+     * reports twice.
+     */
+    public final PinnedReceiver registerPinnedReceiver(Application application, BaseConfig baseConfig) {
+        String category = baseConfig.getCategory();
+        PinnedReceiver previous = pendingReceivers.get(category);
+        if (previous != null) {
+            log("registerPinnedReceiver replacing pending receiver for category = " + category);
+            unregisterReceiver(previous);
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(baseConfig.getCategory());
-        pinnedReceiver = new PinnedReceiver();
-        application.registerReceiver(pinnedReceiver, intentFilter);
+        intentFilter.addAction(category);
+        PinnedReceiver receiver = new PinnedReceiver(category);
+        application.registerReceiver(receiver, intentFilter);
+        pendingReceivers.put(category, receiver);
+        pinnedReceiver = receiver;
         log("--------->>>triggerCreateShortCut createReceiver onReceive = " + baseConfig);
+        return receiver;
+    }
+
+    /**
+     * Drops every receiver still waiting for a success broadcast. Repeated calls do nothing.
+     */
+    public final void unregisterReceiver() {
+        for (PinnedReceiver receiver : new ArrayList<>(pendingReceivers.values())) {
+            unregisterReceiver(receiver);
+        }
     }
 
     /**
      * Unregistering a receiver that is not registered throws. The exception is ignored, so
-     * repeated calls do nothing.
-     */
-    public final void unregisterReceiver() {
+     * repeated calls do nothing. A receiver that has been replaced does not evict its successor.
+     */
+    public final void unregisterReceiver(PinnedReceiver receiver) {
+        if (receiver == null) return;
+        String category = receiver.getCategory();
+        if (category != null && pendingReceivers.get(category) == receiver) {
+            pendingReceivers.remove(category);
+        }
         try {
             Context context = GlobalMgr.application;
-            context.unregisterReceiver(pinnedReceiver);
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
     }
@@ -145,7 +192,18 @@
     }
 
     /**
-     * PinnedReceiver passes -1 to onResult rather than an actual widget id.
+     * Reads the id the launcher put into the success broadcast, or UNKNOWN_WIDGET_ID when the
+     * broadcast carries none.
+     */
+    public static int readWidgetId(Intent intent) {
+        if (intent == null) return UNKNOWN_WIDGET_ID;
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? UNKNOWN_WIDGET_ID : appWidgetId;
+    }
+
+    /**
+     * PinnedReceiver passes the widget id reported by the launcher to onResult, or -1
+     * (UNKNOWN_WIDGET_ID) when the success broadcast carries none.
      */
     public interface ShortCutCallback {
         void onFailure();
@@ -153,6 +211,20 @@
     }
 
     public class PinnedReceiver extends BroadcastReceiver {
+        private final String category;
+
+        public PinnedReceiver() {
+            this(null);
+        }
+
+        public PinnedReceiver(String category) {
+            this.category = category;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             log("--------->>>triggerCreateShortCut PinnedReceiver onReceive intent = " + intent);
@@ -160,10 +232,11 @@
                 // Below API 25 the broadcast is ignored: no callback runs and the receiver stays
                 // registered.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    // Unregister first so a callback that throws cannot leave this receiver behind.
+                    unregisterReceiver(this);
                     if (callback != null) {
-                        callback.onResult(-1);
+                        callback.onResult(readWidgetId(intent));
                     }
-                    unregisterReceiver();
                 }
             } catch (Exception e) {
             }
